The code that prefills the retailer search from the device's location is nested more deeply than its logic needs. The permission result is checked in two stacked conditions, and the postal code lookup has one try block inside another. This makes it hard to see which cases end without a search. Make both read as a short, flat sequence, with the same outcome in every case.

Two parts of the location prefill carry nesting that adds no meaning. In the permission result, the branch for request code 0 checks that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, then opens a second `if` that checks `ACCESS_FINE_LOCATION`. Neither `if` has an `else`, so together they form a single condition. In the geocoder code, an `else` branch holds an inner `try`, which holds a null check on the postal code, so the call to `presenter.findRetailers` sits four levels below the outer `try`.

For the permission branch I join the conditions with `&&`. Evaluation still runs from left to right, so an empty `grantResults` stops before index 0 is read, and the fine location check still runs only after a granted result. The "yay" comment goes because the condition already says it. I leave the `when` and its `return` as they are, since the request code dispatch is not what makes this hard to read.

For the geocoder code I use early returns. A missing address list or an empty one logs the debug line and returns, and a null `postalCode` returns silently, as it effectively does today. What remains is the successful path: check that the code is numeric, fill `locationEdit`, show the map and start the search. One `try` with two `catch` clauses replaces the nested pair. I considered `toIntOrNull` in place of catching `NumberFormatException`, but the present code passes the exception to `Log.e`, and I want to keep that log entry unchanged.

Merging the `try` blocks has one side effect: the `NumberFormatException` handler now also covers the `Geocoder` construction and `getFromLocation`. I don't expect either to throw that exception, and any other `IllegalArgumentException` from them still propagates, because the handler catches only the subclass. `IOException` still ends in `printStackTrace`. With a postal code of "02139", `toInt` succeeds in both forms, its result is discarded, and the text "02139" goes to the field and the presenter with its leading zero. With "K1A 0B1", `toInt` throws in both forms before `setText` runs, so the error is logged, the field isn't filled and no search starts.

Tests should pin down the quiet cases as well as the successful one. For the geocoder these are a null list, an empty list, an address without a postal code, and a code that is not numeric; none of them may reach `findRetailers`. For request code 0, an empty result array, a denied first entry, and a granted first entry without fine location must all leave `requestCurrentLocation` uncalled. A granted entry with fine location confirmed must call it once. A Robolectric test already builds this activity, so that is probably the natural home for these cases.

@@ -183,12 +183,10 @@
             // denial or cancellation leaves the field empty without a message.
             0 -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, yay!
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        requestCurrentLocation()
-                    }
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    requestCurrentLocation()
                 }
                 return
             }
@@ -207,26 +205,21 @@
         try {
             val geocoder = Geocoder(context)
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addresses == null || addresses.size <= 0)  {
+            if (addresses == null || addresses.isEmpty()) {
                 Log.d(StationLocatorFragment::class.java.simpleName, "retrieveRetailersByCurrentLocation: " +
                        "unable to fetch current location")
-            } else {
-                try {
-                    if (addresses[0].postalCode != null) {
-                        val zip = addresses[0].postalCode
-                        // Only numeric postal codes are used; the text keeps leading zeros
-                        zip.toInt()
-                        locationEdit.setText(zip)
-                        mapImage.visibility = View.VISIBLE
-                        presenter.findRetailers(zip)
-                    }
-                } catch (e: NumberFormatException) {
-                    // For example, "K1A 0B1", or a number beyond Int range, fails toInt. It is
-                    // only logged, so the field is not filled and no search starts.
-                    Log.e(StationLocatorFragment::class.java.simpleName, "retrieveRetailersByCurrentLocation: ", e)
-                }
-            }
-
+                return
+            }
+            val zip = addresses[0].postalCode ?: return
+            // Only numeric postal codes are used; the text keeps leading zeros
+            zip.toInt()
+            locationEdit.setText(zip)
+            mapImage.visibility = View.VISIBLE
+            presenter.findRetailers(zip)
+        } catch (e: NumberFormatException) {
+            // For example, "K1A 0B1", or a number beyond Int range, fails toInt. It is
+            // only logged, so the field is not filled and no search starts.
+            Log.e(StationLocatorFragment::class.java.simpleName, "retrieveRetailersByCurrentLocation: ", e)
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
